The date-calculation screen's pager always shows the same three tabs in the same order: convert date, count days, find date. No screen can show only some of them, for example only counting and finding, or open with a different tab order. The tab order is also written out twice, once for fragments and once for titles, and kept in step only by a comment. Callers should be able to choose which of the three tabs appear and in what order. The current default must stay exactly as it is, and they should be able to find where a given tab ended up.

Today the adapter hard-codes its pages by position. `getItem` switches on the raw `position` to create `FragmentDoiNgay`, `FragmentDemNgay` or `FragmentTimNgay`. `getPageTitle` switches on the same raw `position` to pick `R.string.tinhngay_doingay`, `tinhngay_demngay` or `tinhngay_timngay`. `getCount` returns `NUMB_PAGE`, which is 3. The class comment and the comment in `getCount` both say these three places must agree. Nothing enforces that. It is a convention repeated in two switch statements and a constant.

So a screen that wants a subset of the tabs, or a different order, has no way to ask for one. The only constructor takes a context and a fragment manager. Position 0 is always DoiNgay, position 1 is always DemNgay and position 2 is always TimNgay. I want the adapter to accept a list of pages in display order, and all three methods should read that one list. Then they agree by construction instead of by comment.

I give each of the three tabs a stable public identifier: `PAGE_DOI_NGAY`, `PAGE_DEM_NGAY` and `PAGE_TIM_NGAY`, with values 0, 1 and 2. These match the positions the default order already uses. A new constructor takes the context, the fragment manager and `int... pages`, and copies the array into a private `mPages`. The existing two-argument constructor delegates to it with the three identifiers in today's order. The single current call site, `new AdapterViewpagerTinhNgay(mContext, fragmentManager)`, in the tinh ngay view, therefore compiles as before and gets exactly today's tabs. Java resolves that call to the exact two-argument constructor before it considers varargs, so there is no ambiguity.

One alternative the code suggests is to pass fragments or classes in directly. That would spread fragment creation to callers and break the pairing of fragment and title that this adapter owns. Another is a set of boolean flags, one per tab. That could hide tabs but could not reorder them, and it would multiply constructors. An ordered list of identifiers covers both needs, and the mapping from identifier to fragment and title stays in one place.

Both switches now go through a private helper, `pageAt(position)`. It returns `mPages[position]` for an index inside the list and -1 otherwise. The switches then use the named identifiers as case labels. They are compile-time constants, so they are legal there. The existing fallbacks stay as they are. An unknown position still yields a fresh `FragmentDoiNgay` and an empty title, because -1 falls through to `default` in both switches. `getCount` returns `mPages.length` instead of `NUMB_PAGE`. I update its comment and the class comment, since "three fixed tabs" and "must equal the number of positions" are no longer accurate. `NUMB_PAGE` stays and now serves as the count of known page identifiers for validation.

The new constructor validates its input. It rejects an empty list, because a pager with no pages is almost certainly a mistake. It rejects any value outside 0 to `NUMB_PAGE - 1`. It also rejects duplicates, using a small `boolean[]` of size `NUMB_PAGE`, because two identical tabs would give identical titles and confuse users. Each case throws `IllegalArgumentException` with a short message, and the unknown and duplicate cases name the offending value. I validate before assigning the fields so a bad call fails early at construction and not later when the pager first asks for a page. I clone the array so a caller mutating its own array later cannot reorder tabs under a pager that has already cached fragments.

A caller that reorders tabs also needs a way to select a particular tab, for example to open straight on the day counter. I add `getPositionOfPage(int page)`, which returns the index of that identifier in `mPages`, or -1 if this adapter does not show it. This pairs naturally with `ViewPager.setCurrentItem`. I avoid `getPosition` as a name so it cannot be mistaken for anything from `PagerAdapter`.

Some examples. With the default constructor, `getItem(1)` today switches on 1 and builds `FragmentDemNgay`. Under the new lines, `pageAt(1)` returns `mPages[1]`, which is `PAGE_DEM_NGAY` (1), so it is still `FragmentDemNgay`. `getCount()` is 3 in both cases. `getItem(5)` builds `FragmentDoiNgay` before and after, and `getPageTitle(5)` is "" before and after. With `new AdapterViewpagerTinhNgay(ctx, fm, PAGE_TIM_NGAY, PAGE_DEM_NGAY)`, `getCount()` is 2. Position 0 gives `FragmentTimNgay` with the `tinhngay_timngay` title. Position 2 is out of range, so it gives the `FragmentDoiNgay` fallback and "". `getPositionOfPage(PAGE_DOI_NGAY)` is -1 and `getPositionOfPage(PAGE_DEM_NGAY)` is 1.

One subtlety is `FragmentPagerAdapter`'s fragment caching. The default item id is the position, so fragments are cached per position. That is fine because an adapter instance's list never changes after construction. A screen that wanted a different tab set would create a new adapter, as the call site already does for each view.

Tests should pin down several things. The default constructor yields count 3 and the DoiNgay, DemNgay, TimNgay order for both fragments and titles. A custom subset reports its own count, maps positions to the chosen fragments and titles in the order given, and falls back for positions past its end. `getPositionOfPage` returns -1 for omitted tabs. The constructor throws for an empty list, for a value such as 3 or -1, and for a repeated identifier.

@@ -12,19 +12,53 @@
 import com.minotro.lichvietnam.R;
 
 /**
- * Three fixed tabs. getItem, getPageTitle and getCount must agree on the order DoiNgay, DemNgay,
- * TimNgay.
+ * Up to three tabs. By default they are shown in the order DoiNgay, DemNgay, TimNgay; callers may
+ * pass their own subset and order of PAGE_* values. getItem, getPageTitle and getCount all read
+ * that same list, so they always agree.
  */
 public class AdapterViewpagerTinhNgay extends FragmentPagerAdapter {
+    public static final int PAGE_DOI_NGAY = 0;
+    public static final int PAGE_DEM_NGAY = 1;
+    public static final int PAGE_TIM_NGAY = 2;
+
     /**
      * Per instance: titles use the context given to this adapter.
      */
     private final Context mContext;
+    /**
+     * Number of known PAGE_* values.
+     */
     private final int NUMB_PAGE = 3;
+    /**
+     * The PAGE_* value shown at each tab position, in display order.
+     */
+    private final int[] mPages;
 
     public AdapterViewpagerTinhNgay(Context context, FragmentManager fm) {
+        this(context, fm, PAGE_DOI_NGAY, PAGE_DEM_NGAY, PAGE_TIM_NGAY);
+    }
+
+    /**
+     * @param pages the PAGE_* values to show, in tab order; at least one, each at most once
+     * @throws IllegalArgumentException if pages is empty, holds an unknown value or a duplicate
+     */
+    public AdapterViewpagerTinhNgay(Context context, FragmentManager fm, int... pages) {
         super(fm);
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        boolean[] seen = new boolean[NUMB_PAGE];
+        for (int page : pages) {
+            if (page < 0 || page >= NUMB_PAGE) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Duplicate page: " + page);
+            }
+            seen[page] = true;
+        }
         mContext = context;
+        mPages = pages.clone();
     }
 
     /**
@@ -36,14 +70,14 @@
     public Fragment getItem(int position) {
         // Out-of-range positions fall back to FragmentDoiNgay instead of null.
         Fragment fragment = new FragmentDoiNgay();
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_DOI_NGAY:
                 fragment = new FragmentDoiNgay();
                 break;
-            case 1:
+            case PAGE_DEM_NGAY:
                 fragment = new FragmentDemNgay();
                 break;
-            case 2:
+            case PAGE_TIM_NGAY:
                 fragment = new FragmentTimNgay();
                 break;
             default:
@@ -62,14 +96,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = "";
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_DOI_NGAY:
                 title = mContext.getResources().getString(R.string.tinhngay_doingay);
                 break;
-            case 1:
+            case PAGE_DEM_NGAY:
                 title = mContext.getResources().getString(R.string.tinhngay_demngay);
                 break;
-            case 2:
+            case PAGE_TIM_NGAY:
                 title = mContext.getResources().getString(R.string.tinhngay_timngay);
                 break;
             default:
@@ -83,8 +117,31 @@
      */
     @Override
     public int getCount() {
-        // This must equal the number of positions handled in getItem and getPageTitle.
-        return NUMB_PAGE;
+        // getItem and getPageTitle map the same positions through mPages.
+        return mPages.length;
+    }
+
+    /**
+     * Return the tab position at which the given PAGE_* value is shown, or -1 if this adapter
+     * does not show it. Useful with ViewPager#setCurrentItem.
+     */
+    public int getPositionOfPage(int page) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The PAGE_* value at a tab position, or -1 for positions outside the list.
+     */
+    private int pageAt(int position) {
+        if (position < 0 || position >= mPages.length) {
+            return -1;
+        }
+        return mPages[position];
     }
 
 }
